The page builder leaves one group out on request, so the list it hands over for attaching can be shorter than the group list, and positions stop lining up after the gap. A comment in the code admits this, yet nothing records which group a page came from. Code holding the builder should be able to ask where a given group's page sits in the built list, and which group a given page came from, with -1 when there is no answer. The pages built, their order and the hand-over must stay as they are.

The loop in run walks the groups by iter, passes over the one equal to adIndex, and appends pages to generatedPages. Once something is passed over, a page's position in that list is no longer its group's position. The comment above the loop says as much, with its example of five groups and adIndex 2 giving four pages. The number that ties the two together, iter, is known at the moment each page is appended and is then thrown away.

That matters because the receiving side works with positions. PageAttachRunnable keeps the builder and compares its own iter with builder.currentIndex, and it is handed only a bare list of pages. If it, or any later code, needs to reason about a group, it would have to repeat the skipping rule itself. Subtracting one past adIndex is probably not enough either: in the ad branch the append sits inside a further nested block, so an ad group can apparently end without a page too.

The most direct cure is to remember iter next to every append. I keep a second list, builtGroups, which grows in step with generatedPages, so entry n is the group index behind page n. Both questions follow from it: a group's page is the position of its index in the list, and a page's group is the entry at that position. I considered putting null into generatedPages for groups without a page so that indexes would match again, but that changes what PageAttachRunnable receives and would probably break it. Adjusting currentIndex inside the builder is also tempting, but its documented meaning is an insertion position that is passed on, and I would be guessing at what the attaching side expects.

Take the comment's own example: five groups, adIndex 2, and every other group producing a page. Today the four pages occupy positions 0 to 3, and nothing says that position 2 belongs to group 3. With the record in place builtGroups holds 0, 1, 3, 4. Asking pageIndexForGroup for 3 gives 2, for 4 gives 3, and for the skipped group 2 gives -1. In the other direction, groupIndexForPage gives 3 for page 2 and -1 for page 4, which does not exist. With an adIndex outside the range and a page for every group, both methods simply return their argument for valid positions.

Threading deserves some care, since the result goes through postToMainThread and run therefore probably executes elsewhere. I fill a local list and assign it to the volatile field pageGroups only when the loop has finished, just before the post. A reader sees either the empty starting list or a complete one, never a half-filled one, and the posted runnable always finds the finished record. Nothing modifies the list after that assignment. A second run would replace the record as a whole rather than append to it, just as generatedPages is created anew each time.

Before the pages are built, or when there is no activity and the body is never entered, both lookups answer -1 on a fresh builder. That is the honest answer, because no page exists. A negative or too large page index also gives -1 rather than an exception, which matches what indexOf already does for an unknown group. I read the field once into a local in groupIndexForPage so that the bounds check and the get look at the same list.

The returned positions refer to the list handed to PageAttachRunnable, not to wherever those pages land among views already on screen, so the method comments say so. The constructor keeps its signature, so SectionFragment goes on creating the builder as it does now, and PageAttachRunnable gets the same arguments. Nothing calls the lookups yet; whether the comparison with currentIndex should use them has to be checked on that side separately.

A test should pin down the example above in both directions, a skipped first and a skipped last group, an adIndex that skips nothing, and -1 for every lookup before run. It should also cover an ad group that yields no page followed by an ordinary group, since that is the case a simple correction by adIndex would miss.

@@ -3,6 +3,9 @@
  * them to PageAttachRunnable on the main thread for insertion. Ad groups become full-bleed AdPages
  * holding an inflated ad view laid out to the given size; other groups go through the fragment's
  * createPage. Nothing is posted when the fragment has no activity.
+ *
+ * Not every group ends up with a page, so the builder also remembers which group each page was
+ * built from; see pageIndexForGroup and groupIndexForPage.
  */
 package flipboard.gui.section;
 
@@ -38,6 +41,11 @@
      * Insertion position, passed on to PageAttachRunnable.
      */
     final int currentIndex;
+    /**
+     * For each built page, in page order, the index of its group in items. Empty until the pages
+     * are built, then replaced as a whole and not modified again, so any thread may read it.
+     */
+    private volatile List<Integer> pageGroups = new ArrayList<>();
 
     PageBuildRunnable(final SectionFragment frag, final List theItems, final int theAdIndex, final Point theSize, final int theCurrentIndex) {
         this.owner = frag;
@@ -50,10 +58,12 @@
     @Override
     public final void run() {
         List<SectionPageView> generatedPages = new ArrayList<>(items.size());
+        List<Integer> builtGroups = new ArrayList<>(items.size());
         FragmentActivity context = owner.getActivity();
         if (context != null) {
             // Skipped groups shift later pages down: five groups with adIndex 2 give four pages,
-            // so page indexes no longer match group indexes.
+            // so page indexes no longer match group indexes. builtGroups grows in step with
+            // generatedPages to keep track of which group each page belongs to.
             for (int iter = 0; iter < items.size(); iter++) {
                 if (iter != adIndex) {
                     Group group = (Group) items.get(iter);
@@ -69,16 +79,40 @@
                             page.addItemView(ad);
                             page.isFullBleed = true;
                             generatedPages.add(page);
+                            builtGroups.add(iter);
                         }
 
                     } else {
                         page = owner.createPage(context, group);
                         generatedPages.add(page);
+                        builtGroups.add(iter);
                     }
                 }
             }
+            // must be in place before the attach runnable can ask for it
+            pageGroups = builtGroups;
             FlipboardManager.instance.postToMainThread(new PageAttachRunnable(this, generatedPages));
         }
     }
 
+    /**
+     * Position, in the list handed to PageAttachRunnable, of the page built from the given group.
+     * Returns -1 if the group got no page or the pages are not built yet.
+     */
+    final int pageIndexForGroup(final int groupIndex) {
+        return pageGroups.indexOf(groupIndex);
+    }
+
+    /**
+     * Index in items of the group that the given page was built from, where pageIndex is a position
+     * in the list handed to PageAttachRunnable. Returns -1 if there is no such page.
+     */
+    final int groupIndexForPage(final int pageIndex) {
+        List<Integer> groups = pageGroups;
+        if (pageIndex < 0 || pageIndex >= groups.size()) {
+            return -1;
+        }
+        return groups.get(pageIndex);
+    }
+
 }
